The goods grid in the points mall shows misleading content when an item's data is incomplete. A null entry in the list leaves a recycled cell showing a different product. A missing name shows up as the literal word "null" in the title, and the same happens with a missing unit or inventory count. An item without a thumbnail address is still handed to the image loaders as if it had one. Each cell should show its own item honestly: blanks for missing text, the failure image for a missing thumbnail, and a cleared cell for a missing entry.

Cells in this grid are recycled through the convertView pattern. An inflated cell keeps a GoodsViewHolder in its tag, and every later call writes new values into the same TextViews and ImageView. That pattern only works if each call overwrites every view in the cell. The current getExView does not. Its whole body sits behind `if (goodsEntity != null)`, and the comment above that check says so directly: a null entry leaves the cell showing whatever it last displayed. In a recycled cell that means another product's title, price, stock and picture appear at this position. A user could tap or read it as the item in that slot.

The other weak spots come from string concatenation and formatting. The title is built as `"" + goodsEntity.getName()`, and the comment admits this turns a null name into the text "null". The price goes through String.format with the stored `unit`, and a null there also prints as "null". The stock line joins the inventory label with `goodsEntity.getInventory()` by concatenation, so a boxed null count would give the label followed by "null". None of these throw, but each shows raw internals to the user.

The thumbnail is passed straight to both AppImageUtils.setNewsItemImage and imageLoader.displayImage with no check. When the address is null or empty, the result depends on how each loader treats an empty URI. It probably ends at the failure drawable after a wasted request, or leaves the old picture in place for a moment. This adapter already knows which image to show on failure, because it passes R.drawable.loadfail_default_bg to setNewsItemImage. It can show that image itself when there is nothing to load.

I want one consistent rule: a missing value renders as nothing, or as the failure image, and never as the word "null" or as leftover content. For the text fields I am adding a small private static helper, textOf, which returns "" for null and String.valueOf otherwise. It takes Object, so it works whatever type getName and getInventory declare. An int inventory autoboxes and prints exactly as it does today. For the unit, setGoods normalises null to "" at the point where it is stored. The comment on the price line stays accurate, since the integral value is still formatted first and the stored unit second.

For the thumbnail I read getThumb_url into a local and test it with TextUtils.isEmpty. This needs the android.text.TextUtils import. The value already goes to displayImage, which takes a string address, so it is almost certainly a String. If it is empty, the icon gets R.drawable.loadfail_default_bg through setImageResource. If not, both loaders are called exactly as before with the same arguments, so items with valid addresses behave the same as today.

For the null entry I prefer an else branch on the existing check to an early return. It keeps the control flow in its current shape and puts the clearing next to the code it mirrors. The branch empties the three TextViews and sets the failure drawable on the icon. I considered skipping null entries in setGoods by filtering the list. That would shift positions relative to what the caller passed and could confuse click handling elsewhere, so the entry stays and only its cell is blanked. One thing the clearing does not do is cancel an image request still in flight for the recycled view. It only resets what the cell shows now.

Some examples. Suppose a recycled cell last showed an item named "Mug" and position 4 holds null. Today the cell still says "Mug" with the mug's price, stock and picture. Afterwards all three texts are empty and the icon is the failure image. Now take an entry whose name is null, with integral 200 and the credits string as unit. Today the title reads "null". Afterwards the title is empty and the price line is unchanged. If the unit were null, today the formatted price would carry "null" where the unit goes. Now that slot is simply empty.

The one caller passes getString(R.string.credits) as the unit and a list from the server response. Its normal output does not change: a non-null unit is stored as is, and non-null names and counts print as before. The file header's account of setGoods remains true, and the comments I touch are reworded to describe the new behaviour rather than the old fallthrough.

A test should pin down four things. First, a null entry placed after a populated one in a reused cell yields empty texts and the failure drawable. Second, a null name gives an empty title, not "null". Third, a null unit passed to setGoods gives no "null" in the price text. Fourth, an empty thumbnail address sets the failure image without calling either loader, while a real address still reaches both.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     private String unit;
 
     public void setGoods(Context context, List<GoodsEntity> goods, String unit) {
-        this.unit = unit;
+        // A missing unit is shown as nothing rather than as the text "null" after the price.
+        this.unit = unit == null ? "" : unit;
         setList(context, goods);
     }
 
@@ -46,23 +48,39 @@
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
         GoodsEntity goodsEntity = mList.get(position);
-        // A null entry leaves the cell showing whatever it last displayed.
+        // A null entry clears the cell so a recycled cell does not keep showing another item.
         if (goodsEntity != null) {
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            viewHolder.titleText.setText("" + goodsEntity.getName());
+            // A missing name is shown as an empty title rather than as the text "null".
+            viewHolder.titleText.setText(textOf(goodsEntity.getName()));
             // score_price is formatted with the integral value first and the stored unit second,
             // for example 200 followed by the unit.
             viewHolder.priceText.setText(String.format(mContext.getString(R.string.score_price), goodsEntity.getIntegral(), unit));
             // The inventory label and the count are joined directly, for example the label
-            // followed by 15.
-            viewHolder.soldText.setText(mContext.getString(R.string.inventory) + goodsEntity.getInventory());
+            // followed by 15; a missing count leaves only the label.
+            viewHolder.soldText.setText(mContext.getString(R.string.inventory) + textOf(goodsEntity.getInventory()));
 
-            AppImageUtils.setNewsItemImage(mContext, goodsEntity.getThumb_url(), viewHolder.icon, ImageOptionsUtils.getListOptions(0),
+            String thumbUrl = goodsEntity.getThumb_url();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                // Without an address there is nothing to load; show the failure image directly
+                // instead of handing an empty address to the loaders.
+                viewHolder.icon.setImageResource(R.drawable.loadfail_default_bg);
+            } else {
+                AppImageUtils.setNewsItemImage(mContext, thumbUrl, viewHolder.icon, ImageOptionsUtils.getListOptions(0),
                         R.drawable.loadfail_default_bg);
-            imageLoader.displayImage(goodsEntity.getThumb_url(), viewHolder.icon);
+                imageLoader.displayImage(thumbUrl, viewHolder.icon);
+            }
+        } else {
+            viewHolder.titleText.setText("");
+            viewHolder.priceText.setText("");
+            viewHolder.soldText.setText("");
+            viewHolder.icon.setImageResource(R.drawable.loadfail_default_bg);
         }
         return convertView;
+    }
+
+    // Text for a field that may be missing: an empty string for null, the value's text otherwise.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class GoodsViewHolder {
